An escalation definition holds a first and a last notification, but gives no way to ask what that range means. Anyone who wants to know whether the fourth notification escalates, or whether two escalations meet, must compare raw values that may be absent.

Let an escalation say whether it covers a given notification number, and whether its range overlaps another's. Both ends count. Numbering starts at 1, also when no first is set; an absent or zero last means no end; a last below the first covers nothing. Stored values and existing accessors must stay as they are.

The class holds the notification range as two nullable Integer fields, mFirstNotification and mLastNotification. The setter for the last one simply stores what it receives, and the field comment tells readers to handle an absent value rather than assume zero. So the class warns about the difficulty and then leaves every reader to solve it alone. Nothing in this state says what an absent end means, or whether the ends themselves belong to the range.

That matters because the obvious comparison goes wrong in two ways. Take an escalation with first 3 and last 0, where 0 is meant as "keeps going". A reader who tests notification 7 with 3 <= 7 and 7 <= 0 concludes that it is not covered, the opposite of the intent. With last never set, the same comparison unboxes null and throws a NullPointerException. Reading 0 as no end is the usual convention in monitoring definitions of this kind, and I want it written down once, as a named constant beside the fields it governs.

I put the answer in the abstract base because the range fields live here, and both HostEscalationConfigImp and ServiceEscalationConfigImp extend it, so each inherits the behaviour without a change of its own. I could instead turn absent values into defaults in the setters or getters, but then a definition that never set a last notification would look as if it had. The parent class probably relies on that difference when it deals with properties. The stored values therefore stay exactly as given, and the interpretation happens only when someone asks.

Naming deserves some care for the same reason. This is a bean, and the parent probably finds properties through their accessors, so a method starting with get or is could be mistaken for a new property. I choose coversNotification and overlapsNotifications, which read as questions and do not follow the accessor pattern. I also leave IEscalationConfig alone: adding to the interface would oblige any other implementer to follow, and the need is met on the class that owns the fields.

For a single number, the lower end is 1 when first is absent and otherwise the larger of 1 and first, since notifications count from 1. That settles 0 and negative numbers without a check of their own. The upper end applies only when last is present and not 0. With first 3 and last 5, notifications 3 and 5 are covered while 2 and 6 are not. With first 3 and last 0, notification 7 is covered. With neither end set, every number from 1 upwards is covered.

For two escalations, a tempting test is whether either one covers the start of the other. It fails on a reversed range: first 5 with last 3 covers nothing, yet an open range starting at 1 covers 5, so the test would report an overlap. I take the later of the two starts and require both escalations to cover it. Any notification they share lies at or after that start, so if one exists, the start itself is shared too. For 3 to 5 against 5 with no end, the later start is 5 and both cover it, so they overlap. For 3 to 5 against 6 to 8 it is 6, which the first does not cover.

Two comments need to follow. The header says that all state is plain bean fields read and written through getters and setters; this stays true, but it should mention that the range questions are worked out from those fields and store nothing. The comment on the Integer fields should say how the range treats an absent first and an absent last, next to its existing warning.

A test should pin both inclusive ends, the numbers just outside them, number 0, an absent first, and a last that is absent as well as one that is 0. For overlap it should cover ranges that touch at one number, neighbours that do not, two open ranges, and a reversed range against an open one, asked from both sides. It should also confirm that a last notification left unset still reads back as null after either question.

@@ -3,7 +3,8 @@
  * hostgroup, the contacts and contact groups to notify, the notification range and interval, and
  * the period and options. Subclasses supply the accepted property set through the two parsing
  * constructors, which pass it unchanged to RootConfigImp. All state here is plain bean fields read
- * and written through getters and setters.
+ * and written through getters and setters; questions about the notification range are answered from
+ * those fields on each call and store nothing.
  */
 package com.velvera.ssm.config.server.internal;
 
@@ -19,13 +20,18 @@
  */
 public abstract class EscalationConfigImp extends RootConfigImp implements IEscalationConfig {
     private static final long serialVersionUID = 1L;
+    /**
+     * A last notification with this value leaves the notification range without an end.
+     */
+    private static final int NO_LAST_NOTIFICATION = 0;
     private String mHostName;
     private String mHostgroupName;
     private String mContacts;
     private String mContactGroups;
     /**
      * The three Integer fields stay null until set, so readers must handle an absent value rather
-     * than assume zero.
+     * than assume zero. The notification range takes an absent first as 1 and an absent last as
+     * having no end.
      */
     private Integer mFirstNotification;
     private Integer mLastNotification;
@@ -101,6 +107,39 @@
         mLastNotification = lastNotification;
     }
 
+    /**
+     * Tells whether the notification with this number falls in the range, both ends included.
+     * Notifications count from 1, and a last notification that is absent or 0 sets no end.
+     */
+    public boolean coversNotification(int aNumber) {
+        if (aNumber < firstCovered()) {
+            return false;
+        }
+        return mLastNotification == null
+                || mLastNotification == NO_LAST_NOTIFICATION
+                || aNumber <= mLastNotification;
+    }
+
+    /**
+     * Tells whether some notification falls in the range of both escalations. Any shared
+     * notification lies at or after the later of the two starts, so checking that start is enough.
+     * A range whose last lies below its first covers nothing and so overlaps nothing.
+     */
+    public boolean overlapsNotifications(EscalationConfigImp aOther) {
+        int start = Math.max(firstCovered(), aOther.firstCovered());
+        return coversNotification(start) && aOther.coversNotification(start);
+    }
+
+    /**
+     * The number at which the range starts, never below 1.
+     */
+    private int firstCovered() {
+        if (mFirstNotification == null) {
+            return 1;
+        }
+        return Math.max(1, mFirstNotification);
+    }
+
     @Time
     public Integer getNotificationInterval() {
         return mNotificationInterval;
